Every registered template listener is told about every webview. A screen that opened one webview therefore also receives template sends and closes that belong to another, and must compare guids itself. It also has to remember to unregister once its webview is gone.

Let a listener be registered for a single webview guid, so that it hears only that webview's events, and let the registration end by itself when that webview closes. It should also be possible to end it earlier. hasListeners should count these registrations too. Listeners registered the existing way must keep receiving everything, as they do now.

Today both dispatch paths do the same thing. OnSendImpl and OnCloseImpl take mListenerList.getAll(), walk the result, and call every entry that implements the template listener interface. The guid is passed along as an argument, but it plays no part in choosing who is called. The dispatcher knows which webview an event belongs to and leaves the filtering to every implementer.

That is awkward because the instance is shared. A service in the program obtains it through getInstance, and a fragment builds its own listener from the no-op base class. If two webviews are alive at once, each screen's listener is handed the other's payload. An implementer that forgets the guid comparison probably inserts a template into the wrong conversation, and nothing in the dispatch code would reveal the mistake.

A concrete case shows it. Suppose listener A cares about guid "a1" and listener B about guid "b2", and both are in mListenerList. With the present lines, a successfully parsed send for "a1" calls onTemplateSend on both A and B. A close for "b2" likewise calls onWebviewClosed on both. With the new lines, and with A and B bound to their guids instead, the send reaches only A and the close reaches only B.

I want the binding to live in the dispatcher, not in a filtering wrapper around a listener. A wrapper could compare guids, but it would still sit in mListenerList, so the caller would have to keep the wrapper in order to remove it later. It would also have no natural way to go away when its webview closes. Only the dispatcher sees the close before the callbacks run, so it is the right owner of that lifetime.

The bindings go into their own map, mWebviewListeners, from guid to a list of listeners. I keep them out of mListenerList because everything there is notified regardless of guid, and that has to remain true for existing registrations. addWebviewListener and removeWebviewListener are new entry points, so nothing that callers use today changes its signature. Both return a Boolean that says whether the registration actually changed, which lets a caller detect a duplicate or a late removal.

The guid in an event is nullable, so I have to decide what a missing guid means. An event with a null guid cannot belong to a particular webview, so it reaches only the listeners in mListenerList, exactly as it does now. For the same reason addWebviewListener refuses a blank guid and returns false. Otherwise a caller holding an empty guid could bind to all badly labelled events by accident, which is the very confusion this feature is meant to remove.

A listener may be registered both ways, for instance while a screen is moved from one style to the other. Calling it twice for one send could insert a template twice, so notifyListeners skips a bound listener that is already among the entries from mListenerList. The comparison uses identity, as do the duplicate check and the removal, because a registration belongs to one object and not to whatever that object's equals considers the same.

On close, I take the bound listeners out of the map before any callback runs. Suppose A is bound to "a1" and reacts to onWebviewClosed by binding itself to "a1" again. If the entry were removed after the callbacks, that fresh registration would be refused as a duplicate, and the old one would then be wiped out. Removing it first keeps the new registration. It also means that a callback which throws cannot leave the closed guid's listeners in the map forever.

Exceptions otherwise behave as they do at present. A throwing callback ends the loop, and for a close the throwable reaches the catch in OnClose. Listeners that come later in the order miss that event. Bound listeners are notified last, so a failure in a listener for all webviews can cost them the call. I accept that here, because isolating callbacks from one another would also alter what existing listeners see, and that is a separate decision.

Threads matter because registration probably happens on the main thread, while I have not established which thread delivers the events. Every access to the map therefore holds the map's own lock. Callbacks run outside that lock: webviewListeners returns a copy for a send, and takeWebviewListeners returns a list that the map no longer holds. A callback can therefore add or remove bindings without deadlock or a ConcurrentModificationException. The price is that a listener removed during a dispatch may still receive that one event.

hasListeners must follow, since it currently answers only from mListenerList.all.size. With A bound to "a1" and mListenerList empty, the present expression gives false even though a send for "a1" has a recipient. The new version returns true when either collection holds something. For this to be reliable, removeWebviewListener drops a guid whose list has become empty, so isNotEmpty on the map really means that some listener is bound. Anyone who never binds a listener gets the same answer as before.

The two loops become one helper, notifyListeners, because the rules on order and duplicates have to be identical for sends and closes. It visits mListenerList first, in its existing order, and then the bound listeners in the order of their registration. Entries of other types are still skipped silently. The parse failure return stays ahead of the dispatch, so bound listeners never see a payload from bad bytes either, and the dispatched log messages stay as they are.

Tests should bind two listeners to "a1" and "b2" and check that each hears only its own events, while a listener in mListenerList hears all of them, including one with a null guid. They should also pin down that a second close for "a1" no longer reaches A, that a rebind inside onWebviewClosed survives, that a listener registered both ways is called once, and that hasListeners turns false after the last binding goes. A blank guid and a repeated registration should both return false.

@@ -3,7 +3,9 @@
  * lazily created instance. OnSend and OnClose are the public entry points. Each delegates to an
  * Impl method and hands any Throwable to the thread's default uncaught-exception handler instead
  * of letting it escape. OnSendImpl rejects missing or unparsable bytes and logs only whether a
- * guid was present. It then passes the parsed payload to each registered WhatsAppTemplateListener.
+ * guid was present. It then passes the parsed payload to each registered WhatsAppTemplateListener
+ * that listens to all webviews or is bound to the webview with that guid. Closing a webview ends
+ * the registrations bound to it.
  * nativeInit and nativeUninit tie the instance to a native handle, which uninit clears to 0.
  */
 package us.zoom.zphone.zpbx.server
@@ -18,6 +20,14 @@
 @Keep
 class IPBXWhatsAppMessageTemplateServiceListenerUI private constructor() : ISIPBaseListenerUI() {
 
+    // Listeners bound to a single webview, keyed by its guid. A guid is present only while it has
+    // at least one listener. Every access holds the map's own lock.
+    private val mWebviewListeners = HashMap<String, MutableList<WhatsAppTemplateListener>>()
+
+    /**
+     * An implementer in mListenerList is told about every webview. One registered through
+     * addWebviewListener is told only about the webview it was bound to.
+     */
     interface WhatsAppTemplateListener : IListener2 {
         fun onWebviewClosed(webviewGuid: String?)
         fun onTemplateSend(webviewGuid: String?, payload: PhoneProtos.WhatsAppTemplateSendPayloadProto)
@@ -32,11 +42,42 @@
     }
 
     /**
-     * Counts every registered listener of any type, so true does not mean a
-     * WhatsAppTemplateListener is present.
+     * Counts every registered listener of any type, including those bound to a single webview, so
+     * true does not mean a WhatsAppTemplateListener is present.
      */
     fun hasListeners(): Boolean {
-        return mListenerList.all.size > 0
+        if (mListenerList.all.size > 0) {
+            return true
+        }
+        return synchronized(mWebviewListeners) { mWebviewListeners.isNotEmpty() }
+    }
+
+    /**
+     * Binds the listener to one webview until that webview closes or removeWebviewListener is
+     * called. Returns false if the guid is blank or the listener is already bound to it.
+     */
+    fun addWebviewListener(webviewGuid: String, listener: WhatsAppTemplateListener): Boolean {
+        if (webviewGuid.isBlank()) {
+            return false
+        }
+        return synchronized(mWebviewListeners) {
+            val bound = mWebviewListeners.getOrPut(webviewGuid) { ArrayList() }
+            bound.none { it === listener } && bound.add(listener)
+        }
+    }
+
+    /**
+     * Ends a binding before its webview closes. Returns false if there was none.
+     */
+    fun removeWebviewListener(webviewGuid: String, listener: WhatsAppTemplateListener): Boolean {
+        return synchronized(mWebviewListeners) {
+            val bound = mWebviewListeners[webviewGuid]
+            val removed = bound?.removeAll { it === listener } ?: false
+            if (bound.isNullOrEmpty()) {
+                mWebviewListeners.remove(webviewGuid)
+            }
+            removed
+        }
     }
 
     private fun OnSendImpl(webviewGuid: String?, data: ByteArray?) {
@@ -58,14 +99,7 @@
             Logger4.error(TAG, e, "OnSendImpl parse failed hasGuid=%b", !webviewGuid.isNullOrBlank())
             return
         }
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            // Registered listeners that do not implement WhatsAppTemplateListener are skipped
-            // without notice.
-            if (listener is WhatsAppTemplateListener) {
-                listener.onTemplateSend(webviewGuid, payload)
-            }
-        }
+        notifyListeners(webviewListeners(webviewGuid)) { it.onTemplateSend(webviewGuid, payload) }
         Logger4.info(
             TAG,
             "OnSendImpl dispatched hasGuid=%b namedParamCount=%d",
@@ -75,12 +109,10 @@
     }
 
     private fun OnCloseImpl(webviewGuid: String?) {
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            if (listener is WhatsAppTemplateListener) {
-                listener.onWebviewClosed(webviewGuid)
-            }
-        }
+        // The bindings are removed before any callback runs, so a listener that binds itself again
+        // from onWebviewClosed keeps its new registration.
+        val bound = takeWebviewListeners(webviewGuid)
+        notifyListeners(bound) { it.onWebviewClosed(webviewGuid) }
         Logger4.info(TAG, "OnCloseImpl dispatched hasGuid=%b", !webviewGuid.isNullOrBlank())
     }
 
@@ -95,12 +127,52 @@
         }
     }
 
+    /**
+     * Also ends every registration made through addWebviewListener for this guid.
+     */
     fun OnClose(webviewGuid: String?) {
         try {
             OnCloseImpl(webviewGuid)
         } catch (e: Throwable) {
             val h = Thread.getDefaultUncaughtExceptionHandler()
             h?.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    // Returns a copy, so callbacks can run outside the lock and change the bindings.
+    private fun webviewListeners(webviewGuid: String?): List<WhatsAppTemplateListener> {
+        if (webviewGuid == null) {
+            return emptyList()
+        }
+        return synchronized(mWebviewListeners) {
+            mWebviewListeners[webviewGuid]?.toList().orEmpty()
+        }
+    }
+
+    private fun takeWebviewListeners(webviewGuid: String?): List<WhatsAppTemplateListener> {
+        if (webviewGuid == null) {
+            return emptyList()
+        }
+        return synchronized(mWebviewListeners) { mWebviewListeners.remove(webviewGuid).orEmpty() }
+    }
+
+    private inline fun notifyListeners(
+        bound: List<WhatsAppTemplateListener>,
+        action: (WhatsAppTemplateListener) -> Unit,
+    ) {
+        val listeners = mListenerList.getAll()
+        for (listener in listeners) {
+            // Registered listeners that do not implement WhatsAppTemplateListener are skipped
+            // without notice.
+            if (listener is WhatsAppTemplateListener) {
+                action(listener)
+            }
+        }
+        for (listener in bound) {
+            // A listener registered both ways has already been called above.
+            if (listeners.none { it === listener }) {
+                action(listener)
+            }
         }
     }
 
